Cancelling or clearing a download does not reliably stop it. When a cancel or clear, single or bulk, coincides with the queue picking its next entry, the package can still start downloading although its row says cancelled or is gone. A download that finishes just then, or had ended already, is relabelled cancelled. The stale-row cleanup can do the same.

Stopped downloads must stay stopped, and ended ones must keep their status when cancelled. Row and files should change only once the stop has gone through. If it fails, the caller should get the error. New entries may wait while a stop is under way.

The queue lives in two places at once: a Download row that says what should happen, and a unique work per package that does it. Cancelling and clearing touch both, but nothing ties the two steps together. cancelDownload asks WorkManager to cancel and then writes CANCELLED, clearDownload asks and then deletes, and trigger simply enqueues. Each is reasonable alone. The trouble is what happens when they interleave.

The weakest point is trigger. The collector takes the last QUEUED entry of the list it was given and hands that Download over, so by the time trigger runs, the object may describe a row that has since changed. The present code never looks at the row again; it builds a request from the package name and enqueues it. KEEP does not help, because it only drops a request while unfinished work of that name exists, and work that has just been cancelled counts as finished.

Take one package, com.example.app, QUEUED and about to be picked. The collector holds its row, the user cancels, cancelUniqueWork runs, and the row becomes CANCELLED. Then trigger arrives with the old object whose status is still QUEUED and enqueues a fresh DOWNLOAD_WORKER:com.example.app. The user sees a cancelled download that is in fact downloading. With clearDownload it is worse: the row is gone and a worker starts for a package the queue no longer knows.

Bulk operations make this likelier. cancelAll changes rows one after another, and each change probably produces a new list for the collector while the loop is still going. With packages C and A both QUEUED, cancelling C yields a list in which A is still waiting, so A can be handed to trigger just as the loop reaches A and cancels it. Whether A ends up stopped depends on who gets there last.

The second fault is the unconditional status write. cancelAll filters a snapshot and then calls cancelDownload for each package in it, and cancelDownload writes CANCELLED whatever the row says by then. If A is DOWNLOADING in the snapshot but completes while C is being cancelled, A's completed status is overwritten. A direct cancelDownload on a package that has already ended does the same. cancelFailedDownloads has the mirror image: it receives a list, finds that the work is finished, and cancels the row, though a download that completed after the list was read also has finished work.

The third is that cancelUniqueWork returns an Operation which the code ignores. The cancellation is only requested at that point, so the row can be marked and the directory deleted while the worker is still going about its business, free to write another file or progress value. Waiting for the Operation means WorkManager has processed the cancellation before I touch the row or the files.

For the interleaving I want a single Mutex held by everything that queues, starts, stops or removes a download. Under it, trigger reads the current row again and starts work only if the status is still QUEUED. In the example above the stale object no longer matters: the cancel holds the lock first, trigger waits, then finds CANCELLED and returns. If trigger goes first, the work is on record before the cancel gets the lock, and the cancel stops it.

The lock has to belong to the companion and not to the instance. DownloadHelper is constructed with new where it is provided, and nothing I rely on guarantees that only one exists. Each instance runs its own collector over the same table, so a lock per instance would leave one helper's trigger free to race another helper's cancel. One lock for all of them costs nothing more and covers that case.

I considered simply reordering the bulk loops so that queued rows go before the downloading one. That keeps the next entry from starting when a slot frees up, but it does nothing for a single cancel, nor for a trigger already on its way with an old row. Re-reading the row in trigger without a lock is not enough either, because a cancel can still fit between the read and the enqueue. The two measures only work as a pair.

Mutex is not reentrant, so cancelAll can no longer call the public cancelDownload while holding it; that would hang. I therefore keep the real steps in private functions that expect the lock to be held, and let the public ones take it exactly once. The bulk operations hold it from the snapshot to the last row, which also means an app queued during clearAllDownloads lands after the clear and is not caught up in it.

trigger should remain an ordinary function, so that the collector's call inside a plain let stays as it is. It therefore launches into the helper's scope and returns at once. The enqueue was already asynchronous, so the caller loses no guarantee. enqueueApp already suspends, so waiting for the lock fits there; the only visible effect is that queuing may take a little longer while a stop is in progress.

The status is read after the stop, not before. A row that is still QUEUED or DOWNLOADING then becomes CANCELLED, and any other status stays. So a completed row passed to cancelDownload, which turns CANCELLED today, now remains completed. One thing still has to be checked: if DownloadWorker records a failure of its own when it is stopped, such a row would show failed instead of cancelled. In cancelFailedDownloads I compare strictly with DOWNLOADING, since a row that has been queued again should be left to the queue.

Waiting has consequences. If WorkManager cannot carry out the cancellation, the error now reaches the caller and neither the row nor the files are changed, where today they change regardless. In a bulk operation that error ends the loop, and withLock releases the lock. I think that is right, because marking a download cancelled when it was not is the very fault in question. Also, a worker is stopped cooperatively, so one in the middle of a blocking write may run a moment longer; this narrows that gap but cannot close it from here.

Tests should fix the orderings rather than the timing. Calling trigger with a QUEUED object after cancelDownload or clearDownload must leave no unfinished work under that package's name, while a row that is still QUEUED must get its work. Cancelling an ended row must keep its status, and cancelling a QUEUED one must give CANCELLED. cancelFailedDownloads given a list that says DOWNLOADING, while the table already says completed, must change nothing. A last case should run cancelAll with several queued rows and two helper instances.

@@ -3,8 +3,9 @@
  * name built by workName. enqueueApp only inserts a QUEUED row, and trigger is what enqueues the
  * worker. When created, it cancels DOWNLOADING rows that have no live work, runs
  * DownloadsListCollector and schedules a daily CacheWorker. cancel and clear stop the package's
- * unique work by name and then update or delete its row, and clear also deletes the downloaded
- * files. installedList re-reads the user's packages on each installer event from the app-wide bus.
+ * unique work by name, wait for that, and then update or delete its row, and clear also deletes
+ * the downloaded files. Queuing, starting, cancelling and clearing take turns under one lock.
+ * installedList re-reads the user's packages on each installer event from the app-wide bus.
  */
 package com.pririra.appstore.ui.profile.app_management.helper
 
@@ -18,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.pririra.appstore.AppStore
 import com.pririra.appstore.data.local.database.Download
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The download queue: Download rows in Room, each run by a DownloadWorker one at a time, the
@@ -107,7 +111,8 @@
         })
     }.flowOn(Dispatchers.IO)
 
-    suspend fun enqueueApp(app: App) {
+    suspend fun enqueueApp(app: App): Unit = queueLock.withLock {
+        // A cancel or clear under way ends first, so it never takes the new row for the old one.
         // isInstalled records whether any version was installed at queue time. The row starts
         // QUEUED with zero progress, speed and time left, one file in total, none downloaded, and
         // downloadedAt set to now.
@@ -125,8 +130,20 @@
     /** The original (unmodded) build goes in the same queue. */
     suspend fun enqueueOriginalApp(app: App) = enqueueApp(app)
 
-    /** Starts the worker of [download]; one unique work per package, so a second start is ignored. */
+    /**
+     * Starts the worker of [download] if its row is still queued when its turn comes; one unique
+     * work per package, so a second start is ignored. Returns at once, the start runs in [scope].
+     */
     internal fun trigger(download: Download) {
+        scope.launch {
+            queueLock.withLock { startIfQueued(download) }
+        }
+    }
+
+    /** Call with [queueLock] held. */
+    private suspend fun startIfQueued(download: Download) {
+        // The caller's row may be older than a cancel or clear, so the stored one decides.
+        if (currentRow(download.packageName)?.downloadStatus != DownloadStatus.QUEUED) return
         // Tagged DOWNLOAD_WORKER; the worker's only input is the package name.
         val work = OneTimeWorkRequestBuilder<DownloadWorker>()
             .addTag(DOWNLOAD_WORKER)
@@ -134,49 +151,74 @@
             .build()
         // With KEEP, a request is dropped only while unfinished work of this name exists; once
         // that work has finished, the package can be started again.
-        WorkManager.getInstance(context).enqueueUniqueWork(workName(download.packageName), ExistingWorkPolicy.KEEP, work)
-    }
-
-    suspend fun cancelDownload(packageName: String) {
-        // The unique work is cancelled first, then the row is marked CANCELLED; unlike
-        // clearDownload, the row and its files stay.
-        WorkManager.getInstance(context).cancelUniqueWork(workName(packageName))
-        downloadDao.updateStatus(packageName, DownloadStatus.CANCELLED)
-    }
-
-    suspend fun clearDownload(packageName: String, versionCode: Int) {
-        WorkManager.getInstance(context).cancelUniqueWork(workName(packageName))
+        // Waiting here means the work is on record before a cancel or clear can take the lock.
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(download.packageName), ExistingWorkPolicy.KEEP, work).await()
+    }
+
+    /** Stops the download of [packageName]; one that has already ended keeps its status. */
+    suspend fun cancelDownload(packageName: String): Unit = queueLock.withLock {
+        stopAndMarkCancelled(packageName)
+    }
+
+    suspend fun clearDownload(packageName: String, versionCode: Int): Unit = queueLock.withLock {
+        stopAndRemove(packageName, versionCode)
+    }
+
+    suspend fun cancelAll(): Unit = queueLock.withLock {
+        // The lock is held from the snapshot to the last row, so no waiting download starts in
+        // the gap left by one just stopped. Rows queued later are not cancelled; only QUEUED and
+        // DOWNLOADING rows are touched.
+        downloadDao.downloads().first().filter { it.isRunning() }.forEach { stopAndMarkCancelled(it.packageName) }
+    }
+
+    suspend fun clearAllDownloads(): Unit = queueLock.withLock {
+        // Clears every row in the snapshot, running or not, along with its files.
+        downloadDao.downloads().first().forEach { stopAndRemove(it.packageName, it.versionCode) }
+    }
+
+    /** Clears the downloads that have ended (completed, failed or cancelled). */
+    suspend fun clearFinishedDownloads(): Unit = queueLock.withLock {
+        // Any status other than DOWNLOADING or QUEUED counts as finished here.
+        downloadDao.downloads().first().filter { !it.isRunning() }.forEach { stopAndRemove(it.packageName, it.versionCode) }
+    }
+
+    /** Call with [queueLock] held. Unlike [stopAndRemove], the row and its files stay. */
+    private suspend fun stopAndMarkCancelled(packageName: String) {
+        stopWork(packageName)
+        // Read only after the stop, so a download that ended in the meantime is not relabelled.
+        if (currentRow(packageName)?.isRunning() == true) {
+            downloadDao.updateStatus(packageName, DownloadStatus.CANCELLED)
+        }
+    }
+
+    /** Call with [queueLock] held. */
+    private suspend fun stopAndRemove(packageName: String, versionCode: Int) {
+        stopWork(packageName)
         // The row is deleted, then the directory PathUtil gives for this package and version code
         // is removed with everything in it.
         downloadDao.delete(packageName)
         PathUtil.getAppDownloadDir(context, packageName, versionCode).deleteRecursively()
     }
 
-    suspend fun cancelAll() {
-        // first() takes one snapshot, so rows queued after it are not cancelled; only QUEUED and
-        // DOWNLOADING rows are touched.
-        downloadDao.downloads().first().filter { it.isRunning() }.forEach { cancelDownload(it.packageName) }
-    }
-
-    suspend fun clearAllDownloads() {
-        // Clears every row in the snapshot, running or not, along with its files.
-        downloadDao.downloads().first().forEach { clearDownload(it.packageName, it.versionCode) }
-    }
-
-    /** Clears the downloads that have ended (completed, failed or cancelled). */
-    suspend fun clearFinishedDownloads() {
-        // Any status other than DOWNLOADING or QUEUED counts as finished here.
-        downloadDao.downloads().first().filter { !it.isRunning() }.forEach { clearDownload(it.packageName, it.versionCode) }
-    }
+    /** Cancels the package's unique work and waits until WorkManager has done so; throws if it fails. */
+    private suspend fun stopWork(packageName: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(workName(packageName)).await()
+    }
+
+    /** The row of [packageName] as stored now, or null when there is none. */
+    private suspend fun currentRow(packageName: String): Download? =
+        downloadDao.downloads().first().firstOrNull { it.packageName == packageName }
 
     /** Downloads left as running by an earlier process whose work is gone are cancelled. */
-    suspend fun cancelFailedDownloads(downloads: List<Download>) {
+    suspend fun cancelFailedDownloads(downloads: List<Download>): Unit = queueLock.withLock {
         // Only DOWNLOADING rows are checked, and QUEUED rows are left alone. A row is marked
         // CANCELLED when its unique work has no entries, or when every entry is finished, whether
-        // it succeeded, failed or was cancelled.
+        // it succeeded, failed or was cancelled, and the stored row still says DOWNLOADING: the
+        // given list may be older than the end of the download.
         downloads.filter { it.downloadStatus == DownloadStatus.DOWNLOADING }.forEach { download ->
             val works = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(workName(download.packageName)).first()
-            if (works.none { !it.state.isFinished }) {
+            val workEnded = works.none { !it.state.isFinished }
+            if (workEnded && currentRow(download.packageName)?.downloadStatus == DownloadStatus.DOWNLOADING) {
                 downloadDao.updateStatus(download.packageName, DownloadStatus.CANCELLED)
             }
         }
@@ -194,6 +236,13 @@
         private const val CACHE_WORKER = "CACHE_WORKER"
 
         /**
+         * Held while a download is queued, started, cancelled or cleared. It is shared by all
+         * helpers, as each one runs its own collector over the same rows. It is not reentrant, so
+         * functions called with it held must not take it again.
+         */
+        private val queueLock = Mutex()
+
+        /**
          * One unique name per package, for example DOWNLOAD_WORKER:com.example.app, so every
          * download of one package shares the same name.
          */
